Every time a theme row is drawn, all its pictures are reported as shown, so scrolling a row away and back counts the same pictures again. A screen that uses these reports to count impressions gets inflated numbers. Let a screen choose to hear about each picture only the first time it is shown. Screens that do not ask for this must keep getting every report, and tap reports stay as they are.

The show report sits directly in the row-building code: whenever `callBack` is set, `showCallBack(position, child)` runs for each picture being built. The comment above it says so openly: a row scrolled back into view reports its pictures again. A list view may also ask for the same row more than once while laying itself out, so the number of reports follows drawing activity, not what the user has newly seen. That suits a listener that wants every display, but not one that counts impressions.

The bus-ticket fragment constructs this adapter and installs a `ThemeCallBack`, and I do not know whether it relies on the repeats. So the new behaviour has to be something a screen asks for, off by default, through a separate setter. The `ThemeCallBack` interface keeps its two methods, because a third would break existing implementers. Leaving each listener to filter is possible, but it only receives two positions, which is a weak basis for recognising a picture once the list contents change.

For the same reason I do not remember position pairs inside the adapter. If the list is refilled, position 0, child 0 may be a different picture, and it would be wrongly silenced. I remember the detail objects themselves, compared by identity, so the result does not depend on whether the bean defines equality. `picLoadDone` looks tempting as a ready-made marker, but it is set just before the report, so it is already true for any picture handed to Glide, even the first time round. Identity does have a consequence: a refresh that brings new detail objects reports them afresh, which seems right for new content, while one object placed in two spots is reported only at the first.

Take a row at position 2 with two pictures, drawn, scrolled away and drawn again. Today the listener receives (2, 0), (2, 1), (2, 0), (2, 1). With the option on it receives (2, 0) and (2, 1) once, and the second drawing adds nothing. With the option off the set is null, the extra condition passes every time, and the four calls arrive as before. The order of the test matters too: the listener check comes first, so a picture drawn while no listener is installed is not marked as reported and can still be announced later.

Turning the option on always starts with an empty set, so calling the setter again with true is also the way to begin a new round, and turning it off drops the remembered objects. The two comments that promise a report on every display need to mention the option. A test should pin down the default repeats, the single report per picture with the option on, a fresh report after the setter is called again, and a picture first drawn without a listener still being reported once one is set.

@@ -1,7 +1,8 @@
 /*
  * Builds each theme row from its title and up to three detail views, inflating the details afresh
  * into a reused container. Showing a row reports each of its pictures to the optional
- * ThemeCallBack. A tap reports the picture first, then opens the web page if it has an outlink.
+ * ThemeCallBack, or only those not reported yet if setReportShownOnce is on. A tap reports the
+ * picture first, then opens the web page if it has an outlink.
  */
 package cn.ixmelia.phone.ui.adapter;
 
@@ -21,7 +22,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Theme recommendations of the bus-ticket home: one row per theme, its title and its first three
@@ -36,6 +40,10 @@
 	private final Context context;
 	private final List<RecommendResults.Recommendterms> themes;
 	private ThemeCallBack callBack;
+	/**
+	 * Details already reported as shown, compared by identity; null while every display is reported.
+	 */
+	private Set<RecommendResults.Recommendterms.Recommenddetails> reportedDetails;
 
 	public interface ThemeCallBack {
 		void showCallBack(int groupPos, int childPos);
@@ -50,6 +58,20 @@
 
 	public void setCallBack(ThemeCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Chooses whether showCallBack is called only the first time a picture is shown. Off by default,
+	 * so every display is reported. Turning it on, even when it is on already, forgets what has been
+	 * reported so far. Taps are always reported.
+	 */
+	public void setReportShownOnce(boolean once) {
+		if (once) {
+			reportedDetails = Collections.newSetFromMap(
+					new IdentityHashMap<RecommendResults.Recommendterms.Recommenddetails, Boolean>());
+		} else {
+			reportedDetails = null;
+		}
 	}
 
 	@Override
@@ -94,8 +116,10 @@
 				detail.picLoadDone = true;
 			}
 			// Fires on every getView, so a row that is scrolled back into view reports its
-			// pictures again.
-			if (callBack != null) callBack.showCallBack(position, child);
+			// pictures again, unless setReportShownOnce is on. A picture shown without a callback
+			// does not count as reported.
+			if (callBack != null && (reportedDetails == null || reportedDetails.add(detail)))
+				callBack.showCallBack(position, child);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
